The search screen has two private lazy result lists, and each one spells out the same two pieces of UI. Both write their own paged result row, with exposure reporting and click forwarding. Both also write their own error text with a retry link for a failed first load. A correction to one list is easily missed in the other, and the copies already differ in structure although they mean the same thing. Please have each of these two pieces described once and shared by both lists. What users see, what gets reported and what retry does must stay the same.

Both lists start with the same block. It iterates over `itemCount`, reads the item with `get`, skips a null, starts a `LaunchedEffect` keyed on the id and the index, and draws a `SearchResultItem` whose click passes the item and its index on. One list writes this compactly with `searchResults[index]?.let { result -> ... }`. The other first binds `val item = items[index]` and then shadows that name inside `item?.let { item -> ... }`. The two blocks do the same work, but a reader has to compare them carefully to be sure of it.

The second duplicate is the branch for a failed first load. Under the condition that `loadState.refresh` is `LoadState.Error` and `itemCount` is 0, both lists add one item with the `discover_error_load` text, an `sw_8dp` spacer and a clickable `discover_retry` text that calls `retry()`. One list puts these directly in a full-width `Column`. The other wraps the `Column` in a full-width `Box` with centred content.

The cost is in maintenance. The exposure effect is the delicate part, because its keys decide when an exposure is reported. If someone changed those keys in one list only, the two lists would count exposures differently, and nothing in the code would point that out. The comment in the second list even says that the same rules apply as in the other list, so the rule is kept in step only by a comment.

I therefore want one `LazyListScope` extension for the paged rows and one small composable for the error with its retry link. The extension, `pagedResultItems`, takes the paging items, the search text, and the exposure and click callbacks. The composable, `SearchLoadErrorView`, takes only `onRetry`. Each list keeps its own parameter names and hands its values to these two helpers.

An alternative is to make one list delegate to the other entirely. I decide against that, because the KDoc of the second overload says that it pads only the bottom, fills the size itself and reports no visible positions. Merging the two would need parameters for those differences or would change what one of the lists shows. Sharing only the parts that really match leaves those differences alone.

The paged rows have to be an extension on `LazyListScope` and not a composable. They register rows with the list, and the index of each row has to remain the index in the paged data. If all results went into a single composable item, lazy composition would be lost, and every loaded result would be composed at once. With the extension, `items(results.itemCount)` still registers one row per position, starting where the call stands.

A concrete case shows that the rows do not change. Take an `itemCount` of 3 with results `a` and `c` loaded at positions 0 and 2, and a null placeholder at position 1. The present lines, once all three positions are composed, report exposure for `a` with 0 and for `c` with 2, and they draw nothing at position 1. The new extension reads `results[0]`, `results[1]` and `results[2]` in the same way, so it reports the same two pairs and leaves position 1 empty. Tapping `c` passes `c` and 2 to the click callback both before and after.

The two callbacks of the extension have the same type, `(SearchResultModel, Int) -> Unit`. If a caller swapped them, the code would still compile, and showing a row would then count as a click. For that reason I pass them by name at both call sites, as `onExposure` and `onClick`. The order of the arguments then does not matter, and a wrong pairing is visible at once.

For the error view I keep the simpler form, a full-width `Column` with `sw_32dp` padding and centred children. The `Box` in the second list adds nothing that this form lacks. Suppose 300 pixels remain inside the padding, the error text is 120 pixels wide and the retry text is 40. With the `Box`, the inner `Column` is 120 wide and starts at 90, and the retry text sits 40 further in, at 130. With the plain `Column`, the texts start at (300 - 120) / 2 = 90 and (300 - 40) / 2 = 130, which are the same places.

With odd widths, centring twice may round differently from centring once, so the retry text in the second list could move by a single pixel. I accept that, since no layout decision depends on it. The height is the same in both forms, because the `Box` only wraps its one child. The retry text keeps its own `clickable`, so the touch target remains the text itself and not the padded area around it.

The conditions around the error item stay in the lists. When the first load fails with an `itemCount` of 0, the item appears, and tapping retry calls `retry()` on that list's own paging items. When a refresh fails while 20 results are loaded, the condition is false, and no error item is added, as today. `SearchLoadErrorView` knows nothing about load states, and this lets each list decide when to show it.

The padding and the width belong inside the error view and not in a `modifier` parameter. Both lists use exactly the same values, so a parameter would only bring back the repetition at the call sites. If a third place ever needs other spacing, a parameter with a default can be introduced then. Both helpers are private, so nothing outside this file can depend on them.

Some comments have to follow the code. The explanation of `get`, of null placeholders and of the effect keys belongs next to the extension, because that is where the behaviour now lives. The KDoc of the second overload says that it builds its rows inline, which would no longer be true, so I reword that phrase and leave the rest of the paragraph standing. The remark that the append error footer has no retry link is still correct, since I do not touch the footers.

A Compose UI test of either list should pin down three things. A page with a null placeholder reports exposures only for loaded items and with their own indices. A failed first load with no items shows both texts, and tapping the retry text repeats the load. A failed refresh with items present shows no additional error item. The same assertions should hold before and after this change, since it is meant only to remove repetition.

@@ -288,6 +288,44 @@
     }
 }
 
+// One row per paged result. Indexing with get tells the pager which item is shown, so rows near
+// the end load the next page, and a null placeholder draws nothing. The exposure effect is keyed
+// on id and index. It fires each time the row enters composition, and again when either key
+// changes, for example after a refresh puts another result at that position.
+private fun LazyListScope.pagedResultItems(
+    results: LazyPagingItems<SearchResultModel>,
+    searchText: String,
+    onExposure: (SearchResultModel, Int) -> Unit,
+    onClick: (SearchResultModel, Int) -> Unit,
+) {
+    items(results.itemCount) { index ->
+        results[index]?.let { result ->
+            LaunchedEffect(result.id, index) { onExposure(result, index) }
+            SearchResultItem(result, searchText, { onClick(result, index) })
+        }
+    }
+}
+
+// The error text with a retry link below it, for a first load that failed with nothing loaded.
+@Composable
+private fun SearchLoadErrorView(onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.sw_32dp)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppThemeText(
+            text = stringResource(R.string.discover_error_load),
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_8dp)))
+        AppThemeText(
+            text = stringResource(R.string.discover_retry),
+            modifier = Modifier.clickable { onRetry() },
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
 // The rows of the result list: paged results, the paging footer, and when nothing matched the
 // empty view with the suggested results below it.
 private fun LazyListScope.searchResultContent(
@@ -299,17 +337,8 @@
     onCreateClick: () -> Unit,
     onRecommendItemClick: (SearchResultModel, Int) -> Unit,
 ) {
-    // Positions 0 until itemCount are the paged results. Indexing with get tells the pager which
-    // item is shown, so rows near the end load the next page, and a null placeholder draws
-    // nothing. The exposure effect is keyed on id and index. It fires each time the row enters
-    // composition, and again when either key changes, for example after a refresh puts another
-    // result at that position.
-    items(searchResults.itemCount) { index ->
-        searchResults[index]?.let { result ->
-            LaunchedEffect(result.id, index) { onResultExposure(result, index) }
-            SearchResultItem(result, searchText, { onItemClick(result, index) })
-        }
-    }
+    // Positions 0 until itemCount are the paged results.
+    pagedResultItems(searchResults, searchText, onExposure = onResultExposure, onClick = onItemClick)
     // At most one footer row follows the results: one while the next page is loading, one after
     // that load failed, and none otherwise.
     when (searchResults.loadState.append) {
@@ -322,21 +351,7 @@
     // and those results stay visible.
     if (searchResults.loadState.refresh is LoadState.Error && searchResults.itemCount == 0) {
         item {
-            Column(
-                Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.sw_32dp)),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                AppThemeText(
-                    text = stringResource(R.string.discover_error_load),
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_8dp)))
-                AppThemeText(
-                    text = stringResource(R.string.discover_retry),
-                    modifier = Modifier.clickable { searchResults.retry() },
-                    color = MaterialTheme.colorScheme.primary,
-                )
-            }
+            SearchLoadErrorView(onRetry = { searchResults.retry() })
         }
     } else if (searchResults.loadState.refresh is LoadState.NotLoading && searchResults.itemCount == 0) {
         // Reached only when the first load finished with zero results. While that load is still
@@ -935,8 +950,8 @@
 }
 
 /**
- * An overload with its own parameter names, which builds the same kinds of rows inline: results
- * with exposure effects, a loading or error footer, and an error-with-retry or empty state. Unlike
+ * An overload with its own parameter names, which shows the same kinds of rows: results with
+ * exposure effects, a loading or error footer, and an error-with-retry or empty state. Unlike
  * the other overload, it pads only the bottom, fills the size itself and reports no visible
  * positions. Calls that use the other overload's parameter names resolve to that function, not
  * this one.
@@ -959,24 +974,7 @@
         state = listState,
         contentPadding = PaddingValues(bottom = dimensionResource(R.dimen.sw_72dp)),
     ) {
-        // Same rules as the other list. get loads further pages as rows near the end are shown,
-        // null placeholders draw nothing, and the exposure effect reruns when the row re-enters
-        // composition or its id or index changes.
-        items(items.itemCount) { index ->
-            val item = items[index]
-            item?.let { item ->
-                LaunchedEffect(item.id, index) {
-                    onItemShown(item, index)
-                }
-                SearchResultItem(
-                    item,
-                    query,
-                    {
-                        onItemClick(item, index)
-                    },
-                )
-            }
-        }
+        pagedResultItems(items, query, onExposure = onItemShown, onClick = onItemClick)
 
         // The append state is read once and tested in order. The error footer here has no retry
         // link.
@@ -1015,28 +1013,7 @@
         // failed load.
         if (items.loadState.refresh is LoadState.Error && items.itemCount == 0) {
             item {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(dimensionResource(R.dimen.sw_32dp)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        AppThemeText(
-                            text = stringResource(R.string.discover_error_load),
-                            color = MaterialTheme.colorScheme.onSurface,
-                        )
-                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_8dp)))
-                        AppThemeText(
-                            text = stringResource(R.string.discover_retry),
-                            modifier = Modifier.clickable { items.retry() },
-                            color = MaterialTheme.colorScheme.primary,
-                        )
-                    }
-                }
+                SearchLoadErrorView(onRetry = { items.retry() })
             }
         } else if (items.loadState.refresh is LoadState.NotLoading && items.itemCount == 0) {
             // Empty after a successful first load: the empty view, then a spacer and the
